A multi-select row that arrives with a stored value but no default text looks unanswered: it shows only the hint, and its dialog opens with nothing ticked, although the value is still there to be submitted. Users cannot tell that an answer exists and may replace it unknowingly. Such a row should show the names of its stored options and open with them ticked. Supplied default text still takes precedence. Binding new data should start from that data's selection alone, and the displayed names should never end in a stray separator.

On binding, the row branches on whether default text is empty. With default text, it shows that text and looks up each comma-separated value among the options to recover the checked positions. Without it, the row sets the hint and does nothing else. The lookup sits inside the branch that has text to show, so a perfectly good stored value is ignored whenever the data omits a display string for it.

That matters because the value string is what checkInput and getRequestParams read, as the header comment says. The row can therefore carry an answer that it does not show. Someone who sees the hint, opens the dialog and ticks one option has no clue that earlier choices existed. The two facts, what is selected and what text was supplied, are independent, and only the second should depend on default text.

Take options with values 1, 2, 3 and names A, B, C, a stored value of "1,3" and empty default text. Under the present lines the hint is set, no position is recovered and the dialog has nothing to preselect. Under the new lines positions 0 and 2 are recovered and the row reads A、C. If the same data carries the default text "two chosen", the row reads "two chosen" both now and afterwards, with positions 0 and 2 checked in both cases.

I move the recovery ahead of the branch so that it runs either way, and let the branch decide only what to display. Copying the lookup into the hint branch would also work, but then two loops would have to agree for good. I walk the choice's valueList rather than splitting the string again, since the two are meant to hold the same values. Filling in the default text on the data object is another route, but that writes a derived string into something the server supplied, and a later binding would mistake it for real default text.

The names need joining on binding just as they do after a confirm, so I want one method that derives the text from the checked positions. Both branches of the confirm callback can then finish with the same call. The branch that stores option 0 alone still shows option 0's name, because position 0 is the only one checked. An ordinary selection of A, B and C still reads A、B、C, and an empty selection still gives empty text.

The shared join does differ in one corner. Today the separator is left off only when the loop index reaches the last selected entry. If that last entry is null, it is probably passed over before its name is used, and the text ends as "A、". Joining only the names that are really checked gives "A". I consider that the right reading of a separator, and the confirmed value is not touched by it.

Deriving text from the positions also means they must describe the current data. The present lines only ever add to the list, so binding "1,3" twice with default text leaves 0, 2, 0, 2. Shown as names, that would be A、C、A、C, so I clear the list before recovering. With no stored value the joined text is empty and the hint appears, which also removes names left from an earlier binding. Values not among the options are still dropped from the checks: "1,9" shows A, while the stored string stays "1,9". I leave that string alone, because rewriting it merely on display would change what gets submitted without the user acting.

A test should pin down the "1,3" case without default text, both the displayed A、C and the preselected positions, and the same value with default text, where the supplied wording wins. It should also bind twice and expect no repeated names, bind an empty value and expect the hint, and confirm three options to check that the text is unchanged. The header comment ties recovery to default text being present, so it has to be corrected along with the behaviour.

@@ -4,7 +4,7 @@
  * to preselect the dialog, the choice's valueList, and the comma-joined value string that
  * checkInput and getRequestParams read. The displayed text joins the chosen names with the
  * enumeration comma. On binding, preset positions are recovered by looking up each comma-separated
- * value among the options, but only when default text is present.
+ * value among the options. Default text, when present, is shown in place of the joined names.
  */
 package com.cydetec.link.house.onlineCommission.view;
 
@@ -98,22 +98,21 @@
         mIsFirstNoLimit = isModeMultiChoiceFirstNoLimit();
         mIsCustomTag = !TextUtils.isEmpty(mData.multiChoice.customTag);
         mTvTitle.setSpecialText(mData.desTitle,mData.required);
+        // Preset checks follow the stored value, with or without default text. Values not found
+        // among the options are dropped.
+        mCheckedPositions.clear();
+        for (String value : mChoice.valueList) {
+            int position = CommonOptionVo.getPositionByValue(mChoice.options, value);
+            if (position >= 0) {
+                mCheckedPositions.add(position);
+            }
+        }
         if (TextUtils.isEmpty(mChoice.defaultText)) {
             mTvOption.setHint(mChoice.hint);
+            // With nothing checked the text is empty, so the hint shows.
+            mTvOption.setText(getCheckedNames());
         } else {
             mTvOption.setText(mChoice.defaultText);
-            // Preset checks are restored only when default text is shown, so a value without
-            // default text leaves nothing preselected. Values not found among the options are
-            // dropped.
-            if (!TextUtils.isEmpty(mChoice.value)) {
-                String[] valueList = mChoice.value.split(",");
-                for (String name : valueList) {
-                    int position = CommonOptionVo.getPositionByValue(mChoice.options, name);
-                    if (position >= 0) {
-                        mCheckedPositions.add(position);
-                    }
-                }
-            }
         }
         mRlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +142,18 @@
             params.put(mChoice.key, mChoice.value);
         }
         return params;
+    }
+
+    /**
+     * Joins the names of the checked options for display, e.g. names A, B, C give A、B、C; with
+     * nothing checked the result is an empty string.
+     */
+    private String getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : mCheckedPositions) {
+            names.add(mChoice.options.get(position).name);
+        }
+        return TextUtils.join(mConnectcharacter, names);
     }
 
     private void showDialog() {
@@ -171,9 +182,7 @@
                             mCheckedPositions.add(0);
                             mChoice.valueList.add(mChoice.options.get(0).value);
                             mChoice.value = toStrs(mChoice.valueList);
-                            mTvOption.setText(mChoice.options.get(0).name);
                         } else {
-                            StringBuilder builder = new StringBuilder();
                             for (int i = 0; i < selectedList.size(); i++) {
                                 int position = selectedList.get(i);
                                 // Selected positions index directly into options; a null entry
@@ -187,16 +196,9 @@
                                 // value is rebuilt after every add so that it matches valueList at
                                 // each step.
                                 mChoice.value = toStrs(mChoice.valueList);
-                                // The separator follows every name except the last, e.g. names A,
-                                // B, C display as A、B、C.
-                                if (i == selectedList.size() - 1) {
-                                    builder.append(option.name);
-                                } else {
-                                    builder.append(option.name + mConnectcharacter);
-                                }
                             }
-                            mTvOption.setText(builder.toString());
                         }
+                        mTvOption.setText(getCheckedNames());
                     }
 
                     @Override
